When a banner finishes rendering, the SDK reports the size it actually rendered at, but the ad class ignores it. The container keeps whatever height the host layout gave it, so a fixed-height slot can clip the banner or leave blank space around it. Integrators should be able to opt in to having the container follow the rendered banner height. When the banner goes away, the container should get its own height back. That covers the user choosing "dislike", a render failure, the ad being unbound, or a rebind to another container. The default must stay as it is today.

Today the banner flow works like this. `bind` stores the container and callback, builds an `AdSlot` from `adContext.getAdWidth()` and `adContext.getAdHeight()`, and starts `loadBannerExpressAd`. When the list arrives, `onAdLoaded` wires the interaction and dislike listeners and puts the express view straight into `adContainer` with `addView`. After that the SDK calls back into `interactionListener`. `onRenderSuccess(View view, float width, float height)` receives the real rendered size, but its body is only two `StringFogDecoder.decrypt` calls. `width` and `height` are never read. The container's layout params are never touched anywhere in the class.

So the final on-screen size of the banner depends entirely on how the host sized the container. If it is `WRAP_CONTENT`, the express view decides. If the host gave it a fixed height that differs from what the mediation layer rendered, the banner is cropped or padded. The real size is already delivered to us at exactly the right moment, so this is a gap in the class's own job of placing the banner. It is not something the caller can easily fix, because the caller never sees the render callback.

I want this to be opt-in. The only known construction path is the factory, which calls `new PangleBannerAd(config, adInfo, activity)` and then presumably `bind`. Changing sizing behaviour for every existing placement would be a visible layout change nobody asked for. So I add a boolean field that defaults to false and a public setter placed right after the constructor. A caller that wants the behaviour calls it before `bind`. Anyone who doesn't gets exactly today's result, because every new code path returns early when the flag is off.

The SDK reports the render size in dp, while `LayoutParams.height` is in pixels. I convert with the density from `view.getResources().getDisplayMetrics().density` and round with `Math.round`. No new import is needed: `View` and `ViewGroup` are already imported, and `ViewGroup.LayoutParams` is nested in it. I only adjust the height. Banners are normally laid out full-width or at the slot width, and forcing a width would fight the host layout more than it helps.

The part that needs care is giving the height back. Once I overwrite `params.height`, the container keeps that value after the banner disappears. When the user picks a dislike reason, `onSelected` already calls `adContainer.removeAllViews()` and then `PangleBannerAd.this.unbind()`. Without a restore step, an empty strip as tall as the old banner would remain. So I remember the container's original height the first time I change it, and put it back later. The sentinel for "nothing saved" cannot be `-1` or `-2`, because those are `MATCH_PARENT` and `WRAP_CONTENT` and are perfectly valid original heights. I use `Integer.MIN_VALUE` as a private constant. I only record the original on the first resize, so a second render callback for the same binding does not overwrite the saved value with our own earlier resize.

The restore logic lives in one private method. It is called from `unbind`, outside the `expressAd != null` check, so it runs even if the ad never loaded. That single call also covers the dislike path, since `onSelected` goes through `unbind`. I also call it in `onRenderFail`, just before `onAdLoadError`, so a failed render after an earlier successful one does not leave the container stuck at the old banner size. Finally I call it at the top of `bind`, before `this.adContainer` is reassigned. If the same instance is rebound to a different container, the previous container gets its height back instead of being left resized while we lose the reference to it.

Each of the two new helpers, `applyRenderedSize` and `restoreContainerSize`, checks for a null container and null layout params. A container that has not been attached to a parent yet can have no params, and in that case there is nothing sensible to resize. `applyRenderedSize` also ignores a non-positive height, so a degenerate render report cannot collapse the slot to zero. It only calls `setLayoutParams` when the target differs from the current height, which avoids a pointless layout pass when the size already matches.

I considered reading the size from the express view's own measured dimensions after `addView`. That would mean waiting for a layout pass or adding a global layout listener. The SDK already hands us the value at render time, so that would be indirect for no gain. I also considered feeding the rendered size back into the `AdSlot`. But that size is only known after the request, and `setImageAcceptedSize` is a request hint, not a display size.

A worked example with density 3.0 and a container declared as `WRAP_CONTENT`, rendering at 360 by 56 dp. Under the present lines `onRenderSuccess` does nothing and the container stays `WRAP_CONTENT`. With the new lines and the option off, the same happens, because `applyRenderedSize` returns at the flag check. With the option on, 56 × 3.0 = 168. The method saves `-2`, sets `params.height` to 168 and reapplies the params. If the user then dislikes the ad, `removeAllViews` empties the container and `unbind` restores the height to `-2`, so the slot collapses the way it would have if the banner had never been shown.

A second example uses a container with a fixed 150-pixel height at density 2.75 and a banner rendered at 50 dp. Math.round(137.5) gives 138, so the container shrinks from 150 to 138 and the banner no longer sits in 12 pixels of padding. After a later `onRenderFail`, or a fresh `bind` on another view, the first container goes back to 150 and the saved value resets to the sentinel. The next resize then records the new container's own original height.

Nothing else changes. The order of `reportEvent` calls, the callbacks to `adCallback`, the `AdSlot` construction, the dislike handling and the error codes in `onAdLoadError` are all as before. The new calls sit before or after them and do not reorder them. The junk helper calls in the listener bodies stay where they are. The new setter is additive, so the factory's constructor call still compiles and behaves identically.

A test should pin down a few things. With the option off, a render success leaves the container's layout params untouched. With it on, a reported height of 56 dp at density 3.0 sets exactly 168 pixels. `unbind` restores `WRAP_CONTENT` rather than leaving 168. A second render success for the same binding does not replace the saved original with the resized value. Rebinding to a second container restores the first. A container without layout params, or a reported height of 0, causes no change and no exception.

One thing I still want to check on a device is whether the mediation layer ever calls `onRenderSuccess` more than once per load for carousel-style banners. The first-resize-only save handles that correctly either way, but it affects how often the layout is requested.

@@ -59,6 +59,15 @@
     /** 不喜欢回调DislikeCallback */
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
 
+    /** 未保存容器原始高度时的标记值（不能用 -1/-2，它们是合法的布局高度） */
+    private static final int NO_SAVED_HEIGHT = Integer.MIN_VALUE;
+
+    /** 渲染成功后是否按广告实际渲染高度调整容器高度，默认不调整 */
+    private boolean fitContainerToAd;
+
+    /** 调整前容器的原始高度，未调整时为 NO_SAVED_HEIGHT */
+    private int savedContainerHeight = NO_SAVED_HEIGHT;
+
     /**
      * 构造方法
      */
@@ -69,6 +78,15 @@
         hashFor(-1566026317, -7916021178381233866L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9768447094690289);
         report = soxmxqjt0.create(adConfig,2,getSourceInfo());
+    }
+
+    /**
+     * 设置渲染成功后是否按广告实际渲染高度调整容器高度。
+     * 广告关闭、渲染失败、解绑或重新绑定时会恢复容器原始高度。
+     * 需在 bind 之前调用，默认不调整。
+     */
+    public void setFitContainerToAd(boolean fit) {
+        this.fitContainerToAd = fit;
     }
 
     private void onAdLoadError(gabfqmayjy9 error,
@@ -333,6 +351,7 @@
                 ) + msg;
                 traceValue(-136683960, 413202382,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                restoreContainerSize();
                 onAdLoadError(
                         gabfqmayjy9.BANNER_RENDER_FAILED,
                         code,
@@ -350,6 +369,8 @@
                         new byte[]{},
                         new byte[]{}
                 );
+                // 按渲染高度（dp）调整容器，仅在开启时生效
+                applyRenderedSize(view, height);
             }
 
             /** 返回固定值 */
@@ -443,6 +464,8 @@
 
     @Override
     public void bind(ViewGroup container, ResultListener callback) {
+        // 重新绑定时先恢复上一个容器的原始高度
+        restoreContainerSize();
         this.adContainer = container;
         ratioFor(0.8467421177151746, 1376177575, 1265871481922170854L);
         this.adCallback = callback;
@@ -486,6 +509,44 @@
                     0.6556673859873154);
             expressAd.destroy();
         }
+        restoreContainerSize();
+    }
+
+    /**
+     * 按广告渲染高度（dp）调整容器高度，首次调整时记录原始高度
+     */
+    private void applyRenderedSize(View view, float height) {
+        if (!fitContainerToAd || adContainer == null || view == null || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        int target = Math.round(height * density);
+        if (savedContainerHeight == NO_SAVED_HEIGHT) {
+            savedContainerHeight = params.height;
+        }
+        if (params.height != target) {
+            params.height = target;
+            adContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 恢复容器调整前的原始高度，未调整过时不做处理
+     */
+    private void restoreContainerSize() {
+        if (savedContainerHeight == NO_SAVED_HEIGHT || adContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params != null) {
+            params.height = savedContainerHeight;
+            adContainer.setLayoutParams(params);
+        }
+        savedContainerHeight = NO_SAVED_HEIGHT;
     }
 
     /** 返回固定值 */
